The delivery details screen is meant to be a read-only view of one manifest entry, but it is only read-only when the entry is found. If the screen opens without extras, or with a manifest id that has no stored entry, all nine fields stay empty and editable. The driver can then tap into them and type, as if the text would be saved, which it never is. The fields should be read-only in every case, whether or not the lookup returns an entry. A found entry should look exactly as it does today.

Today loadData looks up the stored entry with DailyManifasteInfo.getDailyManifestInfoById(manifest_id). Inside the `if(details != null)` branch it sets each field's text and then calls setEnabled(false) on that same field. So disabling is tied to the lookup succeeding, one field at a time, each call sitting right after its setText.

When details is null, the whole branch is skipped. Every EditText keeps whatever state the layout gives it, which is probably enabled and editable, since nothing else in onCreate touches them. That case is not far-fetched. The comment in onCreate already says that without extras both ids stay 0 and the fields are filled only if the lookup returns an entry. A stale or deleted manifest id from one of the launching screens leads to the same result. The comment about the soft keyboard talks of "fields that loadData disables", which is only half true today.

The cause is simply where the disabling sits. Being read-only is a property of the screen, not of the data, so it should not depend on whether a row came back. My plan is to disable all nine fields once at the start of loadData, before the lookup, and to keep the conditional branch only for filling in text.

I thought about two other ways. One is an else branch that repeats the nine setEnabled(false) calls. That would double the list and leave two places to keep in sync whenever a field is added. The other is to mark the fields as non-editable in the layout. That moves the rule away from the code that sets the text, and I would rather not touch resources for this. A small array of the nine fields with a loop keeps the list in one place, next to the lookup. It uses only EditText, which is already imported, so no new import is needed.

Inside the branch I remove each per-field setEnabled(false) call and leave every setText exactly as it is. That includes the Yes/No handling of signature_required and picture_required and the three-line address. A found entry therefore shows the same texts as before, in fields that end up disabled just as before. The only difference is the order of the calls for each field, disable first and set text second, and that makes no visible difference for a disabled EditText.

I also update the comment about missing extras so it says the fields are read-only either way. The keyboard comment becomes fully true and stays as it is. loadData is public, so a later call to it still disables everything again, which is harmless.

As an example, take a launch without extras. route_id and manifest_id are 0, and the lookup for 0 probably returns null. At present, edtCompany and the other eight fields are blank and accept typing. With the new lines, they are blank and disabled. Now take manifest_id 12 with a stored entry whose company_name is "Acme" and whose signature_required is true. At present, edtCompany shows "Acme", edtSignReqired shows "Yes", and both are disabled. With the new lines, the result is exactly the same. The panels are untouched: RMA, retry and continue still forward route_id and manifaste_id unchanged, and callers that start this screen see no difference in extras or keys.

A test should cover both branches. Start the activity with no extras, or with a manifest id that has no entry, and assert that all nine EditTexts report isEnabled() false and have empty text. Start it with a stored entry and assert the same disabled state plus the expected texts, including "Yes"/"No" for the two flags and the three-line address. That test would fail today only in the first case, which is the gap I am closing.

@@ -35,7 +35,7 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// Without extras both ids stay 0, and the fields are filled only if the manifest lookup in
-		// loadData returns an entry.
+		// loadData returns an entry. They are read-only either way.
 		if(bundle!= null){
 			route_id = bundle.getInt("route_id");
 			// The key is spelled manifaste_id here and in every intent this screen sends, so
@@ -129,17 +129,22 @@
 
 	public void loadData() {
 
+		// Every field is a read-only display, so all of them are disabled before the lookup. A
+		// manifest id with no stored entry then leaves empty fields that cannot be typed into.
+		EditText[] fields = { edtNoUnite, edtCustomer, edtCompany, edtAddress,
+				edtSignReqired, edtPicReqired, edtCod, edtDeliveryInst, edtTime };
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
+
 		DailyManifasteInfo details = DailyManifasteInfo.getDailyManifestInfoById(manifest_id);
 		
 		if(details != null){
 			edtNoUnite.setText(String.valueOf(details.num_of_units));
-			edtNoUnite.setEnabled(false);
 			
 			edtCustomer.setText(details.customer_number);
-			edtCustomer.setEnabled(false);
 			
 			edtCompany.setText(details.company_name);
-			edtCompany.setEnabled(false);
 			
 			// The address spans three lines. For address a, address_two b, city c, state d and zip
 			// e it reads a,b, then c,d, then e.
@@ -147,7 +152,6 @@
 					+ "\n" + details.city + "," + details.state + "\n"
 					+ details.zip;
 			edtAddress.setText(address);
-			edtAddress.setEnabled(false);
 			
 			
 			// The two required flags are shown as Yes or No text rather than as their boolean
@@ -160,7 +164,6 @@
 			
 				edtSignReqired.setText("No");
 			}
-			edtSignReqired.setEnabled(false);
 			
 			if(details.picture_required){
 				
@@ -170,15 +173,11 @@
 			
 				edtPicReqired.setText("No");
 			}
-			edtPicReqired.setEnabled(false);
 			edtCod.setText(details.payment_required);
-			edtCod.setEnabled(false);
 			
-			edtDeliveryInst.setText(details.intructions);			
-			edtDeliveryInst.setEnabled(false);
+			edtDeliveryInst.setText(details.intructions);
 			
 			edtTime.setText(details.time_to_deliver);
-			edtTime.setEnabled(false);
 		}
 	}
 }
